Part of the user API suspends, sends its request and throws on a failed status, while the rest only hands back a Call. Next to each other, updateMesh works from a coroutine but updateSpace sends nothing unless the caller executes the result, checks its status and closes its body. It is easy to lose an update or a failure that way. Every operation that returns a Call should also be usable from a coroutine: sent when called, and failing like the suspending ones, except that the two HEAD checks report their status code. The existing methods must keep working unchanged.

The interface speaks in two voices. Its own header says that suspend methods send the request when called from a coroutine and surface a non-2xx status as an exception, while methods returning Call only build the request and leave it to the caller to execute or enqueue it and inspect the status. Both styles are legitimate in Retrofit, but here they alternate between closely related operations, so the name of a method tells nobody which contract applies to it.

The mesh section shows it best. updateMesh is a suspend function and is done when it returns. Right below it, updateSpace returns Call<ResponseBody>, and its comment admits that the update is sent only when the caller executes it. Someone who writes the two calls one after the other in a coroutine gets a mesh update and no space update, with no exception and probably no more than an unused-result hint in the editor.

Take a concrete case: updateSpace("kitchen", space) inside a coroutine. Under the present lines this builds a PUT for /v1/user/spaces/kitchen and returns an object; the server hears nothing. If the caller does execute it and the server answers 500, there is still no exception, only a Response whose isSuccessful is false. With the new awaitUpdateSpace("kitchen", space), the same PUT goes out at once, and the 500 arrives as an HttpException whose code is 500.

The user deletion has the same trap plus one more chore. The comment on deleteUser says nothing is sent until the Call is executed or enqueued, and that the ResponseBody of a successful response should be closed by the caller. So a correct caller has three duties: start the request, look at the status, and close the body. None of them has anything to do with what the caller wants, which is simply that the user is deleted or that it learns why not.

The obvious first idea is to turn the Call-returning declarations into suspend ones. That changes their return type, so any caller that enqueues or executes them today stops compiling, and Java code would suddenly have to pass a continuation. Keeping the name and offering both forms does not work either, since Kotlin treats a suspend and a non-suspend function with the same parameters as conflicting overloads. So the existing methods stay as they are and the coroutine versions need their own names.

The second idea is a twin declaration inside the interface for each of these endpoints, annotated again and marked suspend. It works, but every path and every parameter annotation would exist twice, and the two copies could drift apart. It also puts new abstract members on the interface, which would break any hand-written fake of it in tests, if there are such fakes; I would have to check. I prefer a route that uses the request descriptions already there.

A method with a body inside the interface is not a safe shortcut. Retrofit creates the implementation at runtime from annotated methods, and depending on how Kotlin compiles interface bodies, such a method can reach Retrofit as an abstract one without an HTTP annotation and fail when it is called. Extension functions below the interface avoid the question altogether, because they compile to ordinary static functions that Retrofit never sees. The client obtains the service by passing UserApiService::class.java, and that keeps working with nothing to adapt.

Each extension calls the existing method to get a fresh Call and, except for the two HEAD checks, passes it to one private helper, awaitSuccess. The helper uses Retrofit's awaitResponse, which enqueues the call and suspends until the response arrives. It also ties cancellation together: if the coroutine is cancelled while waiting, the Call is cancelled too. A network failure comes out as the exception Retrofit reports, typically an IOException, so the helper needs no handling of its own for that. As the interface already relies on suspend support, awaitResponse should be available in the Retrofit version in use.

I choose awaitResponse over the shorter await for a reason. await insists on a non-null body, and Retrofit delivers a null body for a 204 answer, which is a perfectly ordinary reply to a delete. With await, a successful deletion answered by 204 would end in a null pointer exception. With awaitResponse the helper checks isSuccessful first, throws HttpException if it is false, and otherwise closes the body only if there is one. A 200 with some text and a 204 with nothing both end in a normal return.

Throwing HttpException is deliberate as well. It is what Retrofit itself throws for its suspend methods on a failure status, so a caller can wrap awaitRemoveServiceToken and obtainServiceToken in the same try block and handle both in one place. The exception carries the Response, so the status and the error body remain reachable. If removing a token gives a 404, the present method yields a Response that a hurried caller may never look at; the new one cannot be overlooked.

The two HEAD checks need a different treatment. A HEAD answer has no body, and its status is the whole result, so turning a non-2xx status into an exception would throw away the very thing that was asked for. I could map them to a Boolean, with 404 as false, but that rests on a server convention I can only guess at. So awaitUserLanguageCodeStatus and awaitUserOwnedDeviceStatus return the code as an Int, and their comments say that a failure status does not throw. A device check answered with 404 therefore gives 404, and one answered with 200 gives 200.

For the names I put await in front of the existing method name wherever the result is plain success. That makes the relation visible and sorts the new functions together in completion. The parameters keep the names and order of the originals, including deviceid and currentIndex, so moving a caller over means changing the name and dropping the execute or enqueue code. I leave out default values, because the originals require every argument and the coroutine form should not be laxer than they are.

The comments have to keep up, since the header describes exactly two ways to use the API. It should mention the await functions, and the comments on deleteUser, removeServiceToken and updateSpace, which warn that nothing is sent by itself, are the right spots to point at the function that does the sending. The warnings remain true for the Call methods, so I extend them and do not replace them.

Tests should run a real Retrofit instance against a local mock server, because the point is what goes over the wire. I would pin that awaitUpdateSpace sends exactly one PUT to the expected path, that both a 200 with a body and a 204 without one return normally, and that a 500 throws HttpException with that code. For awaitUserOwnedDeviceStatus, a 404 must come back as a value. One more case should show that calling updateSpace alone still sends nothing, so the old contract stays fixed too.

@@ -5,8 +5,9 @@
  * Retrofit instance. Suspend methods send the request when called from a coroutine and return the
  * converted body directly; a non-2xx status surfaces as an exception rather than a return value.
  * Methods returning Call only build the request, and the caller must execute or enqueue it and
- * inspect the Response status. The interface holds no state, so calls can be made in any order;
- * the base URL comes from the Retrofit instance that creates it.
+ * inspect the Response status. Each of them has an await extension function below the interface
+ * that sends the request from a coroutine. The interface holds no state, so calls can be made in
+ * any order; the base URL comes from the Retrofit instance that creates it.
  */
 package com.priririx.sdk.services
 
@@ -43,6 +44,8 @@
 import okhttp3.ResponseBody
 
 import retrofit2.Call
+import retrofit2.HttpException
+import retrofit2.awaitResponse
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -72,7 +75,8 @@
 
     /**
      * Nothing is sent until the returned Call is executed or enqueued, and the ResponseBody from a
-     * successful response should be closed by the caller to release the connection.
+     * successful response should be closed by the caller to release the connection. From a
+     * coroutine, awaitDeleteUser takes care of both.
      */
     @DELETE("/v1/user")
     fun deleteUser(): Call<ResponseBody>
@@ -242,7 +246,7 @@
 
     /**
      * Like the other Call-returning deletes, the request runs only when the caller executes the
-     * Call.
+     * Call; awaitRemoveServiceToken does so from a coroutine.
      */
     @DELETE("/v1/user/{serviceId}/token")
     fun removeServiceToken(@Path("serviceId") serviceId: String): Call<ResponseBody>
@@ -367,7 +371,8 @@
     suspend fun updateMesh(@Body mesh: Mesh)
 
     /**
-     * Returns a Call, so the update is sent only when the caller executes it.
+     * Returns a Call, so the update is sent only when the caller executes it; awaitUpdateSpace
+     * sends it right away, as updateMesh does.
      */
     @PUT("/v1/user/spaces/{id}")
     fun updateSpace(@Path("id") id: String, @Body space: MeshSpace): Call<ResponseBody>
@@ -502,3 +507,95 @@
     suspend fun sendSupportEmail(@Body supportEmail: SupportEmail)
 
 }
+
+// Coroutine counterparts of the Call-returning methods. They are extensions because Retrofit only
+// implements annotated interface methods, and each one reuses the request declared above.
+
+/**
+ * Sends the request and suspends until the response arrives; cancelling the coroutine cancels the
+ * Call. A non-2xx status throws HttpException, and the body of a successful response, which is
+ * null for a 204, is closed unread.
+ */
+private suspend fun Call<ResponseBody>.awaitSuccess() {
+    val response = awaitResponse()
+    if (!response.isSuccessful) {
+        throw HttpException(response)
+    }
+    response.body()?.close()
+}
+
+// User
+
+suspend fun UserApiService.awaitDeleteUser() {
+    deleteUser().awaitSuccess()
+}
+
+/**
+ * Returns the status code of the check. The code is the whole answer, so a failure status is
+ * returned as well and does not throw.
+ */
+suspend fun UserApiService.awaitUserLanguageCodeStatus(): Int =
+    checkUserLanguageCode().awaitResponse().code()
+
+/**
+ * The id is inserted into the path as it is, so the encoding rule of deleteUserProfileById applies.
+ */
+suspend fun UserApiService.awaitDeleteUserProfileById(userProfileId: String) {
+    deleteUserProfileById(userProfileId).awaitSuccess()
+}
+
+/**
+ * The key must already be percent-encoded, as for deleteUserConfigByKey.
+ */
+suspend fun UserApiService.awaitDeleteUserConfigByKey(keyToDelete: String) {
+    deleteUserConfigByKey(keyToDelete).awaitSuccess()
+}
+
+// Devices and services
+
+/**
+ * Returns the status code of the check; like the language code check, it does not throw on a
+ * failure status.
+ */
+suspend fun UserApiService.awaitUserOwnedDeviceStatus(deviceid: String): Int =
+    checkUserOwnedDevice(deviceid).awaitResponse().code()
+
+suspend fun UserApiService.awaitRegisterUserOwnedDevice(deviceid: String, register: Boolean) {
+    registerUserOwnedDevice(deviceid, register).awaitSuccess()
+}
+
+suspend fun UserApiService.awaitRegisterPushNotificationToken(body: PushNotificationRegistration) {
+    registerPushNotificationToken(body).awaitSuccess()
+}
+
+suspend fun UserApiService.awaitUnregisterPushNotificationDevice(deviceid: String) {
+    unregisterPushNotificationDevice(deviceid).awaitSuccess()
+}
+
+suspend fun UserApiService.awaitRemoveServiceToken(serviceId: String) {
+    removeServiceToken(serviceId).awaitSuccess()
+}
+
+// Playables
+
+suspend fun UserApiService.awaitDeletePlayable(id: String) {
+    deletePlayable(id).awaitSuccess()
+}
+
+suspend fun UserApiService.awaitEnableShuffle(id: String, currentIndex: Int) {
+    enableShuffle(id, currentIndex).awaitSuccess()
+}
+
+suspend fun UserApiService.awaitDisableShuffle(id: String, currentIndex: Int) {
+    disableShuffle(id, currentIndex).awaitSuccess()
+}
+
+// Space/Mesh
+
+suspend fun UserApiService.awaitUpdateSpace(id: String, space: MeshSpace) {
+    updateSpace(id, space).awaitSuccess()
+}
+
+suspend fun UserApiService.awaitUpdateNode(spaceid: String, nodeid: String, node: MeshNode) {
+    updateNode(spaceid, nodeid, node).awaitSuccess()
+}
